In the browser preview, handing control back to the executor and taking control from it both run only as long as the tapped button stays on screen. These actions change the very state that decides which button is shown, so a handover can be cut off halfway. Tapping the hand-back button repeatedly also starts the same handover several times.

A handover should run to its end while the preview is shown, even if its button disappears. Repeated taps should not start a second hand-back while one is running, and taking control should abandon a hand-back still in progress.

The button row is an if/else chain over executor state, and the `needsResume` branch and the `driving && executor.canTakeControl` branch each call `rememberCoroutineScope()` for themselves. A scope remembered inside a branch is cancelled as soon as that branch leaves the composition. The comment in the `needsResume` branch even describes this as intended: a pending `resumeControl` is cancelled if the branch disappears.

That is wrong for these two actions, because their purpose is to change the state that selects the branch. If `resumeControl` clears the condition behind `needsResume` and then suspends again, the next recomposition drops the branch and cancels whatever work was left. `takeControl` receives its branch's scope, so it probably launches into it. Taking control presumably sets `paused` or `takeover`, either of which makes `driving` false, so that branch disappears under its own coroutine too. I infer the bodies of both functions from how they are called here, but the lifetime is wrong whatever they do inside: a user action should not depend on its button surviving.

The second weakness is in the same callback. Each tap on the hand-back button runs `scope.launch { resumeControl(executor) }` unconditionally, so a second tap before the state changes starts a parallel handover for the same executor. Giving the work a longer life without addressing this would let those duplicates live longer too.

I move the scope up to the composable itself, so both actions share one that lasts as long as `BrowserPreview` is in the composition. Wrapping the call in `NonCancellable` would also protect it, but then the work could outlive the preview completely, and it would do nothing for `takeControl`, which takes a scope. Cancelling when the preview itself goes away is still sensible, and the composable's scope gives exactly that.

For the repeated taps I keep the `Job` returned by `launch` and start a new one only when the previous one is not active. A boolean flag would need a `finally` to reset it, and it could not stop the work, which I also need. The longer lifetime opens a new overlap: the row can switch to the take-control button while `resumeControl` is still finishing. Until now the branch switch cancelled it. So the take-control callback cancels `resumeJob` before it calls `takeControl`, and the latest user decision wins. Disabling the button while a job runs would be a nice visual hint, but I cannot be sure that `PrimaryButton` has a parameter for it, and the check in the callback is enough.

The job is remembered with `executor` as key, so a pending hand-back for one executor does not block the button for its replacement. The shared scope is not keyed, which means a hand-back already started for a replaced executor runs on until it finishes or the preview leaves. A takeover that begins during a hand-back no longer cancels it either. I think that is right, since the user asked for the hand-back, but it is worth checking how `resumeControl` behaves when `takeover` becomes non-null midway.

Take a `resumeControl` that makes `needsResume` false and then suspends for 100 ms before its last step. Under the present lines one tap launches it, the branch disappears on recomposition, and the last step never runs. Under the new lines the step runs after the 100 ms, because the scope belongs to the preview. Now take two quick taps while `needsResume` is still true: today they launch two coroutines, whereas afterwards the second tap finds `resumeJob` active and does nothing. Once that job completes, `isActive` is false, so a later pause can be resumed normally.

A Compose test should pin down three things: a hand-back completes after its button has gone, two taps during a suspended hand-back call it once, and tapping `browser-take-control` during a pending hand-back cancels it. Removing the preview from the composition should still cancel both actions.

@@ -21,6 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +33,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -45,6 +51,14 @@
     // The expanded frame uses the smaller factor. The same factor goes to ZoomedPage and to the
     // overlay's pointer forwarding, so touch handling matches the rendered scale.
     val zoom = if (expanded) FULL_ZOOM else PREVIEW_ZOOM
+
+    // Control handovers change the state that picks the button row, so their scope belongs to the
+    // whole preview. A scope remembered inside a branch would be cancelled by the very handover it
+    // is running.
+    val scope = rememberCoroutineScope()
+    // The hand-back in progress, if any. Keyed on executor, so a pending hand-back never blocks
+    // the button of a new executor.
+    var resumeJob by remember(executor) { mutableStateOf<Job?>(null) }
 
     // Keyed on executor, so a new executor first disposes (reporting false), then reports true
     // again; callers see a false/true pair rather than nothing.
@@ -110,20 +124,26 @@
                 ir.brasalio.present.core.designsystem.SecondaryButton("انجام نمی\u200cدهم", { executor.endTakeover(false) }, Modifier.weight(1f))
             }
         } else if (executor.needsResume) {
-            // The scope belongs to this branch's composition, so a pending resumeControl is
-            // cancelled if the branch disappears. Launching lets the suspend call run from a plain
-            // click callback.
-            val scope = androidx.compose.runtime.rememberCoroutineScope()
+            // Launching lets the suspend call run from a plain click callback. It keeps running
+            // after this branch disappears, and further taps are ignored until it is done.
             ir.brasalio.present.core.designsystem.PrimaryButton(
                 "کنترل رو بده به Cupi",
-                { scope.launch { resumeControl(executor) } },
+                {
+                    if (resumeJob?.isActive != true) {
+                        resumeJob = scope.launch { resumeControl(executor) }
+                    }
+                },
                 Modifier.fillMaxWidth().padding(top = 8.dp),
             )
         } else if (driving && executor.canTakeControl) {
-            val scope = androidx.compose.runtime.rememberCoroutineScope()
             ir.brasalio.present.core.designsystem.SecondaryButton(
                 "کنترل رو از Cupi بگیر",
-                { takeControl(scope, executor) },
+                {
+                    // This row can appear while resumeControl is still finishing; the latest
+                    // decision wins, so the hand-back must not go on against the user.
+                    resumeJob?.cancel()
+                    takeControl(scope, executor)
+                },
                 Modifier.fillMaxWidth().padding(top = 8.dp).testTag("browser-take-control"),
             )
         }
